The coupon promo ids we keep in the internal preferences can only be added to. Recording the same promo twice stores it twice, the only way to ask about one promo is to pick the whole comma-separated string apart, and ids of promos that have ended stay forever.

We want each id recorded at most once, a reliable answer to whether one exact id has been recorded, and a way to drop every id that is no longer on offer while the rest keep their order. The stored format must stay as it is, so that existing installs keep their data.

The coupon promo ids live under one string entry, with a comma between ids. Today appendCouponPromoJsonId reads that string, adds the new id at the end, with a comma in front when there is already something there, and writes the result back. Its own comment says there is no duplicate check. So the value only ever grows, and nothing in the append path looks at what is already recorded.

That leaves three gaps with one cause: the class knows the list format when it writes, but gives no help to anyone who reads. A caller that wants to know about one promo gets the raw string from getCouponPromoJsonId and has to interpret it. The tempting shortcut is a substring test, and that is wrong for ids that contain one another: with "112,7" stored, a search for "12" succeeds although no such promo was recorded. Whether any caller does this today still has to be checked, but the class should offer the exact answer itself.

I want to keep the format exactly as it is. A string set or a JSON array would suit the data better in the abstract, but installs already hold comma-separated values under this key, and getCouponPromoJsonId hands that string out as is. Changing it would need a migration and would alter what readers receive. Splitting and joining around the same comma costs little, because such a list is probably short.

So the separator becomes a named constant, and one private helper turns the stored string into a list of ids. The lookup is then a plain contains on that list, which compares whole ids. With "112,7" stored, asking for "12" gives false and asking for "112" gives true. TextUtils.split returns an empty array for an empty string, so before anything is recorded the lookup is simply false, without a special case.

With the lookup in place, appendCouponPromoJsonId can return early when the id is already there. Take "a,b" as the stored value and append "a": the present code writes "a,b,a", and the new code leaves "a,b" alone and does not write at all. Appending "c" to "a,b" gives "a,b,c" under both. CouponPromoNotifier calls this method with an id and ignores any result, so the signature stays void. The one difference it can notice is that a repeated id no longer lengthens the string.

For clearing out ended promos I prefer an operation that takes the ids still on offer over one that removes a single id. Whoever loads the promos probably holds the current set, not the list of those that vanished, and would otherwise have to work out the difference from the raw string, which is the very parsing I want to keep out of callers. It also means one write for the whole clean-up instead of one per ended promo.

The clean-up copies the recorded ids into a LinkedHashSet, keeps only those in the given collection, and joins them again. I choose the linked variant because it preserves the order in which ids were first recorded, where a plain HashSet would shuffle the string. It also repairs values written before this change: "a,b,a" with "a" and "b" still on offer becomes "a,b", and with only "b" and "c" on offer it becomes "b". The "c" is not added, since being on offer is not the same as having been recorded. If the joined result equals what is stored, nothing is written.

The sharp edge is an empty collection. It means that nothing is on offer, so every recorded id goes. That is the right reading of the argument, but a caller that passes an empty list after a failed load would wipe the record, and promos might then be treated as new. The method cannot tell those two situations apart, so I spell this out in its comment and leave the judgement to the caller.

An id that itself contains a comma has never been representable in this format: it reads back as two ids. I leave that alone, because escaping would change the stored format, but the constant's comment should say that ids must not contain the separator. The class comment at the top and the comment on the append method both describe the old behaviour, the latter with the "a,b,a" example, so both have to be reworded.

Tests should pin down that appending "a", "b" and "a" leaves "a,b"; that a lookup of "12" against "112,7" is false while "112" is true; and that a lookup on an untouched store is false. For the clean-up they should cover a stored "a,b,c" with "c" and "a" on offer, which must give "a,c" in recorded order, an old value with a repeat in it, and the empty collection. Since TextUtils comes from the Android framework, they need an environment that provides it.

@@ -4,7 +4,9 @@
  * the daily action date, ranking load times and bookmark scroll data. Each method reads or writes
  * one Key.Internal entry, and each getter passes a default for when the key is missing. Most
  * setters write straight through. setLastClippedText instead skips unchanged text and stamps the
- * time, and appendCouponPromoJsonId reads, extends and writes back a comma-separated list.
+ * time. The coupon promo ids share one comma-separated string: appendCouponPromoJsonId adds an id
+ * that is not in it yet, isCouponPromoJsonIdRecorded looks one up, and retainCouponPromoJsonIds
+ * drops those no longer on offer.
  */
 package jp.co.weltalin.android.ybrowser.preference;
 
@@ -15,6 +17,12 @@
 import jp.co.weltalin.android.ybrowser.bookmark.SortOrderType;
 import jp.co.weltalin.android.ybrowser.bookmark.SortReadLaterAdapter;
 import jp.co.weltalin.android.ybrowser.util.AppDateUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InternalPreferences{
     /**
@@ -31,6 +39,11 @@
             = SortReadLaterAdapter.OrderType.LEFT.name();
 
     /**
+     * Stands between the coupon promo ids in the stored string, so an id must not contain it.
+     */
+    private static final String couponPromoJsonIdSeparator = ",";
+
+    /**
      * Every accessor in this class reads and writes through this one store.
      */
     private final InternalPreferenceStore store;
@@ -178,6 +191,13 @@
         store.putLong(Key.Internal.EXECUTE_LOGIN_LAST_TIME_ON_APP_LAUNCHED_LONG, System.currentTimeMillis());
     }
 
+    /**
+     * Compares whole ids, so "12" is not found in "112,7".
+     */
+    public boolean isCouponPromoJsonIdRecorded(String id) {
+        return splitCouponPromoJsonIds().contains(id);
+    }
+
     public String getCouponPromoJsonId() {
         return store.getString(Key.Internal.COUPON_PROMO_JSON_ID_STRING, "");
     }
@@ -187,13 +207,35 @@
     }
 
     /**
-     * Builds a comma-separated list with no duplicate check. Starting from "", appending "a" gives
-     * "a", then "b" gives "a,b", and "a" again gives "a,b,a".
+     * Builds a comma-separated list in which each id is recorded once. Starting from "", appending
+     * "a" gives "a", then "b" gives "a,b", and "a" again leaves "a,b".
      */
     public void appendCouponPromoJsonId(String id) {
+        if (isCouponPromoJsonIdRecorded(id)) {
+            return;
+        }
         String currentIds = getCouponPromoJsonId();
-        currentIds += TextUtils.isEmpty(currentIds) ? id : ("," + id);
+        currentIds += TextUtils.isEmpty(currentIds) ? id : (couponPromoJsonIdSeparator + id);
         setCouponPromoJsonId(currentIds);
+    }
+
+    /**
+     * Drops every recorded id that is not in offeredIds and keeps the others in recorded order.
+     * Ids that were never recorded are not added: with "a,b" stored, offering "b" and "c" leaves
+     * "b". An empty collection drops all ids, so do not pass one after a failed load.
+     */
+    public void retainCouponPromoJsonIds(Collection<String> offeredIds) {
+        // The set also collapses repeated ids that older versions may have stored.
+        Set<String> keptIds = new LinkedHashSet<>(splitCouponPromoJsonIds());
+        keptIds.retainAll(offeredIds);
+        String ids = TextUtils.join(couponPromoJsonIdSeparator, keptIds);
+        if (!ids.equals(getCouponPromoJsonId())) {
+            setCouponPromoJsonId(ids);
+        }
+    }
+
+    private List<String> splitCouponPromoJsonIds() {
+        return Arrays.asList(TextUtils.split(getCouponPromoJsonId(), couponPromoJsonIdSeparator));
     }
 
     private String getDailyActionDate() {
